Saving a product promo through its cursor always pushes the pending slab changes along with the promo row. A caller that only wants the promo fields stored, or wants to store many promo rows first and their slabs afterwards, has no way to do so. Let callers of this cursor save the promo row alone, leaving pending slab changes untouched, and save a stored promo's slabs as a separate step that reports whether slab work was done. Both should be reachable on the cursor the promo factory creates, without a cast. The ordinary save must behave as it does today.

The cursor has one way to save a promo, and it is all or nothing. put casts its argument, collects the six string properties, sets the returned id and boxStoreForEntities on the entity, and then goes straight on to getSlabs. If that list is a ToMany and its f or g map has entries, the slab work follows in the same call. Nothing in between lets a caller stop after the row.

That coupling matters for two plain uses. One is refreshing a promo's code or type while somebody is still building up its slab list: the save drags half-finished slab changes into the database. The other is a bulk load, where it is natural to write all the promo rows first and come back for the slabs. Today the slab step runs after every single row, whether the caller is ready for it or not.

The body already falls into two halves with a clean seam. Everything up to the assignment of __boxStore concerns the row, and everything from getSlabs onwards concerns the relation. The only thing that crosses the seam is applyToDb, which is declared near the top although only the slab half has a use for it, and the id, which the slab half merely carries to the final return. So I split there: putPromoOnly takes the first half, putSlabs the second, and put calls one and then the other.

I consider a boolean setting on the cursor or on its factory instead, and decide against it. A setting has to be remembered between calls, so a put through the same cursor would mean different things depending on who touched it last. It would also cover only half the need, since skipping slabs is of little use without a way to write them later. Two named operations say at the call site what happens, and put keeps one meaning.

Take a new promo with dbId 0 whose ToMany holds two entries in f, and suppose the final collect call returns 17. Under the present lines put sets the id to 17, finds f non-empty and enters the slab branch before returning 17. Under the new lines put does exactly the same through its two steps. A call to putPromoOnly also sets the id and returns 17, but it never calls getSlabs, so f still holds its two entries when it returns.

Calling putSlabs on that same promo afterwards picks up where the row left off. The list is a ToMany, f is non-empty, and the source id read through the relation should now be 17 provided the ToMany belongs to that entity, as it normally does. The zero check passes and the slab branch runs as it does in put. The method returns applyToDb, which is true only on the path where a slab cursor is opened.

The second example is the wrong order. If putSlabs is called on a promo that has never been stored and has pending slabs, sourceId is 0 and the existing IllegalStateException is thrown. Its text, saying the object should have been put before, already fits this mistake, so I leave it alone. The comment above it does not fit any more, because it claims the promo row has always been written by that point. That now holds only when the call comes from put, and I reword it accordingly.

The return value of putSlabs needs careful wording. False covers several situations: the list is null, it is an ordinary List, it has nothing pending, or the ToMany reports that there is nothing to apply. In none of them is a slab cursor opened. I do not try to tell these apart, because put has always treated them alike, and turning an ordinary List into an error would change what existing saves do.

Deferring has a cost that belongs in the documentation. After putPromoOnly the pending slab changes live only in the entity's ToMany. If the caller drops the entity without a later putSlabs or put, those changes never reach the database. That is what the caller asks for by choosing the row alone, but the Javadoc should say it plainly.

Reaching the new methods is the other practical point. ProductPromoCursorFactory declares createCursor as returning Cursor of ProductPromoEntity, so anybody going through the factory would have to cast. I narrow the declared return type to ProductPromoEntityCursor, which is what the method constructs anyway. The override stays legal because the class is a Cursor; since it extends the raw type, the compiler may give an unchecked warning there. The promo entity info creates the factory with its no-argument constructor and holds it under its own type, so that keeps compiling and simply exposes the narrower result.

Order and failure behaviour inside put stay as they are. The row is written first, the id is set on the entity, and only then does the relation run, so an exception from the slab half still leaves an entity whose id is already set. A null argument still fails on the first getter, because the cast lets null through and putPromoOnly reads getPromoId first. The id put returns is the one from the final collect call, regardless of the slab result, which put ignores.

Some comments have to move with the code. The header describes a single save in which slab work always follows the row, so it needs to describe the two steps and how put joins them. The remark about the lock around creating the two lists speaks only of concurrent puts, while putSlabs can now get there directly. The closing remark about returning the promo id moves up into put, since that spot now returns the slab result.

A test should pin down four things: that putPromoOnly stores the strings and the id while f and g keep their entries; that a following putSlabs returns true and the slabs can be read back; that putSlabs on an unsaved promo with pending slabs throws IllegalStateException; and that put alone still gives the same stored result as the two steps together. I would also check a second putSlabs with no further changes. Whether it returns false depends on the ToMany clearing its pending maps, which is probably so but has to be confirmed there.

@@ -1,10 +1,14 @@
 /*
- * Saves a ProductPromoEntity, then its slab relation. put first writes the six string properties
- * in two collect calls, flagged 1 and 2, stores the returned id and gives the entity this cursor's
- * boxStoreForEntities. If the slabs list is a ToMany and one of its maps f or g is non-empty, put
- * checks for a non-zero source id and calls toMany.j. A true result opens a ProductPromoSlabEntity
- * cursor in the same transaction, passes it to toMany.i and then closes it, so the slab work
- * always follows the promo row write.
+ * Saves a ProductPromoEntity and its slab relation, in one step or in two.
+ *
+ * putPromoOnly writes the six string properties in two collect calls, flagged 1 and 2, stores the
+ * returned id and gives the entity this cursor's boxStoreForEntities. It never looks at the slabs.
+ *
+ * putSlabs writes the relation. If the slabs list is a ToMany and one of its maps f or g is
+ * non-empty, it checks for a non-zero source id and calls toMany.j. A true result opens a
+ * ProductPromoSlabEntity cursor in the same transaction, passes it to toMany.i and then closes it.
+ *
+ * put runs both, so there the slab work always follows the promo row write.
  */
 package com.dorbelia.database.entity;
 
@@ -44,7 +48,7 @@
 
     public static final class ProductPromoCursorFactory implements CursorFactory<ProductPromoEntity> {
         @Override
-        public final Cursor<ProductPromoEntity> createCursor(Transaction transaction, long cursorHandle, BoxStore boxStore) {
+        public final ProductPromoEntityCursor createCursor(Transaction transaction, long cursorHandle, BoxStore boxStore) {
             return new ProductPromoEntityCursor(transaction, cursorHandle, boxStore);
         }
     }
@@ -56,10 +60,22 @@
     @Override
     public final long put(Object obj) {
         ProductPromoEntity productPromoEntity = (ProductPromoEntity) obj;
+        // The row goes first, because the slab relation needs the id that it stores in the entity
+        long promoDbId = putPromoOnly(productPromoEntity);
+        putSlabs(productPromoEntity);
+        // Returns the promo id from the collect call, whatever happened with the slabs.
+        return promoDbId;
+    }
+
+    /**
+     * Writes the promo row without its slabs. Pending slab changes stay in the entity's ToMany and
+     * are only stored by a later {@link #putSlabs(ProductPromoEntity)} or {@link #put(Object)}; if
+     * neither follows, they never reach the database.
+     *
+     * @return the id of the promo row, which is also set on the entity
+     */
+    public final long putPromoOnly(ProductPromoEntity productPromoEntity) {
         String promoId = productPromoEntity.getPromoId();
-        // Stays false unless toMany.j returns true, which is the only path on which a slab cursor
-        // is opened.
-        boolean applyToDb = false;
         int promoIdColumn = promoId != null ? PROMO_ID_COLUMN : 0;
         String promoCode = productPromoEntity.getPromoCode();
         int promoCodeColumn = promoCode != null ? PROMO_CODE_COLUMN : 0;
@@ -78,16 +94,30 @@
         long collect313311 = Cursor.collect313311(cursor, productPromoEntity.getDbId(), 2, variantIdColumn, variantId, productIdColumn, productId, 0, null, 0, null, 0, 0L, 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
         productPromoEntity.setDbId(collect313311);
         productPromoEntity.__boxStore = this.boxStoreForEntities;
+        return collect313311;
+    }
+
+    /**
+     * Writes the pending slab changes of a promo whose row is already stored. The promo row itself
+     * is not written again.
+     *
+     * @return true if a slab cursor was opened to apply changes, false if there was nothing to do
+     * @throws IllegalStateException if slab changes are pending but the promo has no id yet
+     */
+    public final boolean putSlabs(ProductPromoEntity productPromoEntity) {
+        // Stays false unless toMany.j returns true, which is the only path on which a slab cursor
+        // is opened.
+        boolean applyToDb = false;
         List<ProductPromoSlabEntity> slabs = productPromoEntity.getSlabs();
-        // Only a ToMany is handled here; any other List, or null, skips the relation, and put just
-        // returns the id.
+        // Only a ToMany is handled here; any other List, or null, skips the relation, and the
+        // result is false.
         if (slabs instanceof ToMany) {
             ToMany toMany = (ToMany) slabs;
             Map map = toMany.f;
             // Only pending additions or removals of slabs have to be written
             if ((map != null && !map.isEmpty()) || ((map = toMany.g) != null && !map.isEmpty())) {
                 // The two lists are created at most once per relation, under its own lock, so
-                // concurrent puts sharing the ToMany cannot both create them.
+                // concurrent put or putSlabs calls sharing the ToMany cannot both create them.
                 synchronized (toMany) {
                     if (toMany.h == null) {
                         toMany.h = new ArrayList<>();
@@ -95,8 +125,8 @@
                     }
                 }
                 long sourceId = toMany.b.a.getIdGetter().getId(toMany.a);
-                // A zero id throws IllegalStateException. The promo row has already been written
-                // and its id set by this point in put.
+                // A zero id throws IllegalStateException. When called from put, the promo row has
+                // already been written and its id set; a direct caller has to see to that first.
                 if (sourceId == 0L) {
                     throw new IllegalStateException("Object with the ToMany has no ID (should have been put before)");
                 }
@@ -129,7 +159,6 @@
                 targetCursor.close();
             }
         }
-        // Returns the promo id from the collect call, whatever happened with the slabs.
-        return collect313311;
+        return applyToDb;
     }
 }
